The payload counting in the command-exchange tests does not pin down what it claims. The ping-and-info test checks only a running total of two after both calls, yet its comment says neither call sent more than one; a ping that sent nothing and an info exchange that sent two would pass as well. The error, bad-reply and closed-link cases never check how many payloads reached the lock. The refused-login case trusts a zero count without showing the counter moves on that connection. Each case should pin the payloads that its own call sends.

The test class counts every payload that reaches the stand-in lock through the `payloads` field, which the wrapper lambda in `connect` increments before delegating to the real handler. Only two tests read it. `pingAndInfoExchangeAreAnsweredByTheLock` runs `handler.ping()` and then the info exchange, and only after both asserts `assertEquals(2, payloads)`. `handlerRefusesUserOfWrongTypeBeforeSending` asserts zero after a refused login. The other three tests ignore the counter entirely.

The first test's comment is the real defect. It says "so neither call sent more than one", but a single total of 2 cannot show that. If the ping went out as zero payloads and the info exchange as two, for instance because a first attempt was resent, the total is still 2. The check passes and the stated claim is false. Reading the count once between the two calls fixes this. After the ping it must be 1, and after the info exchange it must be 2. Then each call is known to have sent exactly one payload. I rewrite the comment so that it matches the two checks.

The error test shows a related gap. Its lock answers every payload with `encodeErrorReply(1082)`, and the test checks the code, the opcode and `isTimeout()`. It never checks whether the strategy resent the ping after the error reply. A strategy that retried on device errors would still end with a `SbtClientCmdException` carrying 1082, so the test would not notice. Asserting `payloads` is 1 after the throw pins that the error ends the exchange. I also want this case to show that a device error is just a reply and does not break the session. A second `handler.ping()` should again throw a `SbtClientCmdException` with code 1082 and bring the count to 2. A strategy that wrongly treated the error as a dead link would probably fail that second call differently, for example as not connected, and the `assertThrows` would catch that.

The bad-reply test has the same hole. The lock returns the two bytes `{0, 0}`, an OK status with nothing after it, and the test only checks for `SbtClientCmdInvalidResponseException`. A strategy that resent the info exchange a few times before giving up would pass unnoticed. A count of 1 after the throw pins that the malformed reply is rejected as it stands.

The closed-link test calls `connection.disconnect()` and expects `SbtClientNotConnectedException` from the ping. Nothing shows where that exception comes from. It could come from the client refusing to send, or from the payload going out anyway and the failure turning up later. Because the first test gets exactly 2 from one ping plus one info exchange, session setup in `connect` adds nothing to the counter. So `payloads` is 0 before the ping, and it should still be 0 afterwards. I also run a second command, the info exchange through `strategy` directly, and expect the same exception with the count still 0. That shows the link stays refused and does not reconnect quietly.

For the refused-login test, the zero count only means something if the counter can move on that connection. I add a `handler.ping()` after the refusal and expect the count to become 1. This proves the count was live, and it also shows that the handler's `IllegalArgumentException` left the session usable. The existing comment, "the payload count of zero shows nothing reached the lock", stays true.

I considered adding one shared helper that asserts per-call deltas. These are five short, separate checks, though, and inline `assertEquals` calls on `payloads` match how the file already does it. Everything I call already exists in the file: `assertEquals`, `assertThrows`, `handler.ping()`, `strategy.execAndProcessCmd` with `specs.createInfoExchangeCmdSpec()`, and `SbtClientCmdException.getErrorCode()`. No imports change, no check is dropped or loosened, and `connect` stays as it is.

Take the first test as an example. Today a ping that sends nothing followed by an info exchange that sends twice gives a count of 2 and passes. With the new checks it fails at the first one, expected 1 but was 0. A correct strategy gives 1 and then 2 and passes both. In the error case, a strategy that retries once before reporting would today pass with a count of 2 that nobody reads. Now it fails the check that expects 1.

@@ -79,10 +79,11 @@
     public void pingAndInfoExchangeAreAnsweredByTheLock() throws Exception {
         connect(new LockSbtResponder(new LockState(), id -> { }));
         handler.ping();
+        // The ping alone reached the lock as exactly one payload.
+        assertEquals(1, payloads);
         final SbtInfoServer info = strategy.execAndProcessCmd(specs.createInfoExchangeCmdSpec(), SbtEmpty.INSTANCE);
 
-        // One payload for the ping and one for the info exchange, so neither call sent more than
-        // one.
+        // The info exchange added exactly one more, so neither call sent more than one.
         assertEquals(2, payloads);
         assertEquals(SbtFeatureLevel.FL_4, info.getFeatureLevel());
         assertEquals(SbtDeviceOperationalMode.NORMAL, info.getSystemState().getOperationalMode());
@@ -103,6 +104,14 @@
         assertEquals(1082, e.getErrorCode());
         assertEquals(SbtOpcode.PING, e.getOpcode());
         assertFalse(e.isTimeout());
+        // The error reply ends the exchange: the ping reached the lock once and was not resent.
+        assertEquals(1, payloads);
+
+        // A device error does not end the session: the next command still reaches the lock and
+        // gets its own error reply.
+        final SbtClientCmdException again = assertThrows(SbtClientCmdException.class, () -> handler.ping());
+        assertEquals(1082, again.getErrorCode());
+        assertEquals(2, payloads);
     }
 
     @Test
@@ -112,6 +121,9 @@
 
         assertThrows(SbtClientCmdInvalidResponseException.class,
                 () -> strategy.execAndProcessCmd(specs.createInfoExchangeCmdSpec(), SbtEmpty.INSTANCE));
+        // The bad reply is rejected as it stands: the info exchange reached the lock once and was
+        // not resent in the hope of a better reply.
+        assertEquals(1, payloads);
     }
 
     @Test
@@ -122,6 +134,12 @@
         connection.disconnect();
 
         assertThrows(SbtClientNotConnectedException.class, () -> handler.ping());
+        // The failure comes from the client side: nothing reached the lock, and a second command
+        // fails the same way without reaching it either.
+        assertEquals(0, payloads);
+        assertThrows(SbtClientNotConnectedException.class,
+                () -> strategy.execAndProcessCmd(specs.createInfoExchangeCmdSpec(), SbtEmpty.INSTANCE));
+        assertEquals(0, payloads);
     }
 
     @Test
@@ -133,5 +151,9 @@
                 () -> handler.performBtUserLogin(SbtUserModelTest.userId(SbtUserType.PIN), SbtUserExtraPin.EMPTY));
 
         assertEquals(0, payloads);
+        // The refusal leaves the session usable, and the count does move on this connection, so
+        // the zero above is not just a counter that never changes.
+        handler.ping();
+        assertEquals(1, payloads);
     }
 }
